Search paging on the two-page class search loses track of what it has loaded. If a page fails to arrive, the next pull skips past it and the list keeps its loading footer. A late answer to an earlier keyword lands in the list for the new one. Pulling at the end of the results keeps sending requests. We want each list to hold only the current keyword's results, without gaps: old rows go as soon as a new search starts, a failed page is retried by the next pull, only one request per list runs at a time, and requests stop after an empty page.

The paging state today is two integers, namePage and tagPage, and requestSearch increments one of them while it builds the parameters. The counter therefore records what has been asked for, not what has been received. Nothing ties an answer to the request that caused it, and nothing records that a request is still running. All the problems here come from that.

Take a failed page first. After a search the tag list asks for p=1 and gets its rows. A pull sends p=2 and tagPage is now 2. If that request fails, the counter stays at 2, so the next pull sends p=3. With pSize at 10, results 11 to 20 never appear, and the user has no hint that anything is missing. If I only advance the number once a page has been read, the same sequence sends p=1, p=2, then p=2 again, and the gap closes.

The footer has a related fault. The only stopLoadMore calls are in handleSearchResult, on private list view fields, so the error listener cannot reach them. After a network failure the list most likely stays in its loading state and may refuse further pulls. Ending the load has to happen on both outcomes.

An unreadable answer is a quieter form of the same failure. The catch block substitutes an empty list, which stops the footer but leaves the counter advanced, so that page is skipped as well. It also looks exactly like a genuine empty page. Once an empty page is taken to mean the end, that confusion would do real harm: one malformed response would end paging for good. So a parse failure now yields null, and only a list that was actually read counts as a page.

Then there are late answers. The search method clears both lists and sends new requests, but the earlier ones are still under way. Suppose the user searches for "math" and then quickly for "music". If the "math" answer with 10 rows arrives after the clear, addAll puts it in nameList, and the "music" rows are appended to it: 20 rows, half of them wrong. With a search number captured by each request, the "math" answer carries 1 while the current number is 2, so it is dropped and the list holds the 10 "music" rows only.

I considered cancelling the old requests instead. That would depend on what the request manager offers, which would have to be checked, and an answer already queued for delivery might still get through. Comparing a number at delivery works whatever the network layer does. I also thought about comparing keywords, but searching twice for the same word would then let the first answer into the second search's list and duplicate its rows.

The check belongs where the request is built, because handleSearchResult receives only a type and the text, and SearchResponseListener calls it with exactly those two arguments. I keep that signature and both existing listener classes, and put a thin listener around each that checks the number first and then passes the call on. For a superseded search neither is passed on, failures included, since nobody is waiting for that outcome any more. What the existing error listener does beyond this I have not confirmed, but for the current search it still gets every failure.

The state itself moves into one small object per search type: the rows, their adapter, the list view, the last page read, a loading flag and an exhausted flag. The alternative is a pair of fields for each of these, with another type comparison at every use. The present code already shows where that leads: the field called nameListView displays tagAdapter, and tagListView displays nameAdapter. Holding the list view next to the rows it shows removes that trap. The fields nameList, tagList, nameAdapter and tagAdapter keep their names and stay the same objects, because they are package-visible and the click listeners probably read them.

The mapping between pages and types must not move. Page 0 shows the tag type and page 1 the name type, in instantiateItem, in onLoadMore and in the empty-view condition, where type equals the current item plus one. I put that mapping in a single lookup by position, and all three places use it. SearchNameItemClickListener stays on page 0 and SearchTagItemClickListener on page 1.

For the end of the results I treat an empty page as the signal and not a page shorter than 10. A short page would save one request, but it relies on the server honouring pSize exactly, and I have no proof of that here. An empty page costs one extra request and cannot cut off results. After it, a pull sends nothing and only has to end the footer. I post that call, because onLoadMore runs while the list view is starting its load, and stopping inside the callback could be overridden by whatever the view does next.

A pull while a request is running is simply ignored. The running request ends the footer when it finishes, so there is nothing else to do. Without this, a pull during the first load sends p=2 alongside p=1, and the two answers can be appended in the wrong order.

Clearing also needs attention. At present search empties the lists without telling the adapters, so rows of the old keyword stay on screen over an empty list until an answer arrives, and after a failure they stay indefinitely. Resetting now also calls setIntroductions, so the old rows go at once. That is a visible change, and it is intended. The comment on search that describes the old behaviour has to change with it, as does the class comment on page counters.

Two smaller cases remain. An answer may come before the pager has created its page, in which case the list view reference is still null and the present code would fail on stopLoadMore; ending the load allows for that, and the page shows the rows once it is created. The empty view keeps its rule: only an answer for the visible page touches it, an unreadable answer with no rows still shows it when enabled, and a network failure does not change it.

Tests should pin down the p values sent. After a failure or an unreadable answer on page 2, the next pull sends 2 again; after a good page 2 it sends 3; after an empty page it sends nothing and the footer ends. Two pulls in a row before an answer should give one request. A further case should start two searches, deliver the first answer last, and check that both lists hold only the second keyword's rows. For callers nothing changes in form: SmallClassSearchActivity constructs the adapter, toggles the empty view and calls search as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged class search by keyword and shows the results on a two-page pager. search resets
- * both page counters and lists, then fires one request per search type. Each response is parsed in
- * handleSearchResult, appended to its list and pushed to its adapter. Pull-to-load on either
- * XListView requests the next page for the list on the current pager page. An optional empty-view
+ * both lists and their paging state, then fires one request per search type. Each response to the
+ * current search is parsed in handleSearchResult, appended to its list and pushed to its adapter.
+ * Pull-to-load on either XListView requests the next page for the list on the current pager page,
+ * or the same page again if it failed, until an empty page arrives. An optional empty-view
  * image is shown or hidden depending on whether the visible page's list has entries, both here and
  * in PageChangeListener.
  */
@@ -25,6 +26,7 @@
 import cn.edu.garmero.wordsnet_d.callback2.PagerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import cn.edu.garmero.wordsnet_d.R;
 
@@ -53,8 +55,8 @@
     private ViewPager viewPager;
     private PagerView pageIndicator;
     private ImageView emptyView;
-    private XListView tagListView;
-    private XListView nameListView;
+    private ResultPaging namePaging;
+    private ResultPaging tagPaging;
 
     /**
      * Null until search is first called.
@@ -62,11 +64,10 @@
     private String keyword;
 
     /**
-     * Last page number requested for each type. requestSearch pre-increments, so the first request
-     * after search sends p=1.
-     */
-    private int namePage = 0;
-    private int tagPage = 0;
+     * Number of the current search. A request remembers the number it was sent under, and its
+     * answer is dropped if another search has started since.
+     */
+    private int searchId = 0;
 
     /**
      * Sent as the request's type parameter and passed back to handleSearchResult to route each
@@ -92,17 +93,16 @@
     }
 
     /**
-     * The adapters are not notified here, so old rows stay on screen until the first response
-     * calls setIntroductions.
+     * Starts over for a new keyword: old rows leave the screen at once, and answers still under
+     * way for the previous search no longer count.
      */
     public void search(String keyword) {
-        namePage = 0;
-        tagPage = 0;
+        searchId++;
         this.keyword = keyword;
-        nameList.clear();
-        tagList.clear();
-        requestNameData();
-        requestTagData();
+        namePaging.reset();
+        tagPaging.reset();
+        requestNextPage(namePaging);
+        requestNextPage(tagPaging);
     }
 
     public void setEmptyViewEnabled(boolean enableEmptyView) {
@@ -117,6 +117,8 @@
         tagList = new ArrayList<>();
         nameAdapter = new SmallClassIntroductionAdapter(activity, nameList, false);
         tagAdapter = new SmallClassIntroductionAdapter(activity, tagList, false);
+        namePaging = new ResultPaging(nameType, nameList, nameAdapter);
+        tagPaging = new ResultPaging(tagType, tagList, tagAdapter);
         // Page changes are listened for on the indicator view rather than on the pager.
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -137,16 +139,14 @@
 
         // Page 0 shows the tag-type results and page 1 the name-type results; both list views use
         // this adapter for pull-to-load.
+        ResultPaging paging = pagingAt(position);
+        paging.listView = (XListView) view.findViewById(R.id.small_class_search_listview);
+        paging.listView.setAdapter(paging.adapter);
+        paging.listView.setPullLoadEnable(this);
         if (position == 0) {
-            nameListView = (XListView) view.findViewById(R.id.small_class_search_listview);
-            nameListView.setAdapter(tagAdapter);
-            nameListView.setPullLoadEnable(this);
-            nameListView.setOnItemClickListener(new SearchNameItemClickListener(this));
+            paging.listView.setOnItemClickListener(new SearchNameItemClickListener(this));
         } else {
-            tagListView = (XListView) view.findViewById(R.id.small_class_search_listview);
-            tagListView.setAdapter(nameAdapter);
-            tagListView.setPullLoadEnable(this);
-            tagListView.setOnItemClickListener(new SearchTagItemClickListener(this));
+            paging.listView.setOnItemClickListener(new SearchTagItemClickListener(this));
         }
 
         container.addView(view);
@@ -174,37 +174,66 @@
         return super.getPageTitle(position);
     }
 
-    private void requestNameData() {
-        requestSearch(nameType);
-    }
-
-    private void requestTagData() {
-        requestSearch(tagType);
+    /**
+     * Page 0 shows the tag type's results, page 1 the name type's.
+     */
+    private ResultPaging pagingAt(int position) {
+        return position == 0 ? tagPaging : namePaging;
     }
 
     @Override
     public void onLoadMore() {
-        // Only the list on the visible page requests its next page: page 0 shows the tag type's
-        // results, page 1 the name type's.
-        if (viewPager.getCurrentItem() == 0) {
-            requestTagData();
-        } else {
-            requestNameData();
-        }
-    }
-
-    private void requestSearch(final int type) {
+        // Only the list on the visible page requests its next page.
+        final ResultPaging paging = pagingAt(viewPager.getCurrentItem());
+        if (paging.loading) {
+            // The request under way ends the load when it finishes.
+            return;
+        }
+        if (paging.exhausted) {
+            // Posted, so that it runs after the list view has finished starting the load.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    paging.endLoading();
+                }
+            });
+            return;
+        }
+        requestNextPage(paging);
+    }
+
+    private void requestNextPage(final ResultPaging paging) {
+        final int issuedUnder = searchId;
+        paging.loading = true;
         Map<String, String> params = new HashMap<>();
-        // Pre-increments the counter for this type, so after search the first call sends page 1,
-        // the next page 2, and so on, each of 10 items.
-        params.put("p", type == nameType ? ("" + (++namePage)) : ("" + (++tagPage)));
+        // Pages hold 10 items and count from 1. loadedPage only moves on once a page has been
+        // read, so a page that failed is asked for again.
+        params.put("p", "" + (paging.loadedPage + 1));
         params.put("pSize", "10");
         params.put("cond", keyword);
-        params.put("type", type + "");
+        params.put("type", paging.type + "");
         Logger.error("search data" + params.toString());
         String url = BaseApi.searchClassUrl;
-        Response.Listener responseListener = new SearchResponseListener(this, type);
-        Response.ErrorListener errorListener = new SearchErrorListener(this);
+        final Response.Listener resultListener = new SearchResponseListener(this, paging.type);
+        final Response.ErrorListener failureListener = new SearchErrorListener(this);
+        Response.Listener responseListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (issuedUnder == searchId) {
+                    resultListener.onResponse(response);
+                    paging.endLoading();
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (issuedUnder == searchId) {
+                    failureListener.onErrorResponse(error);
+                    paging.endLoading();
+                }
+            }
+        };
         RequestManager.getInstance(activity).newRequest(url, responseListener, errorListener, params);
     }
 
@@ -216,29 +245,20 @@
             JSONObject jsonObject = new JSONObject(data);
             String list1 = jsonObject.getString("page");
             JSONArray jsonArray = new JSONArray(list1);
-            // Any parse failure, including a missing "page" key, yields an empty list, so the list
-            // views below still stop loading.
+            // Any parse failure, including a missing "page" key, counts as a failed page and not
+            // as an empty one, so the next pull asks for it again.
             list = gson.fromJson(jsonArray.toString(), new SmallClassIntroductionListToken(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<>();
-        }
-        if (type == nameType) {
-            // Each response adds its page to the earlier ones; a new search clears the lists.
-            nameList.addAll(list);
-            nameAdapter.setIntroductions(nameList);
-            // Name-type results are shown by tagListView on page 1, so that is the view whose
-            // load-more state ends.
-            tagListView.stopLoadMore();
-        } else {
-            tagList.addAll(list);
-            tagAdapter.setIntroductions(tagList);
-            nameListView.stopLoadMore();
+            list = null;
+        }
+        ResultPaging paging = type == nameType ? namePaging : tagPaging;
+        if (list != null) {
+            paging.pageLoaded(list);
         }
         // Only the result that belongs to the visible page updates the empty view
-        if (type == viewPager.getCurrentItem() + 1) {
-            int size = viewPager.getCurrentItem() == 0 ? tagList.size() : nameList.size();
-            if (size > 0) {
+        if (paging == pagingAt(viewPager.getCurrentItem())) {
+            if (paging.rows.size() > 0) {
                 hideEmptyView();
             } else {
                 showEmptyView();
@@ -258,4 +278,48 @@
     final void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
+
+    /**
+     * The rows of one search type and how far its pages have been read.
+     */
+    private static final class ResultPaging {
+        final int type;
+        final ArrayList<SmallClassIntroduction> rows;
+        final SmallClassIntroductionAdapter adapter;
+        // Null until the pager creates the page that shows these rows.
+        XListView listView;
+        // Last page that arrived and could be read, 0 before the first.
+        int loadedPage = 0;
+        boolean loading = false;
+        // Set by an empty page; nothing more is requested until reset.
+        boolean exhausted = false;
+
+        ResultPaging(int type, ArrayList<SmallClassIntroduction> rows, SmallClassIntroductionAdapter adapter) {
+            this.type = type;
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            loading = false;
+            exhausted = false;
+            rows.clear();
+            adapter.setIntroductions(rows);
+        }
+
+        void pageLoaded(List<SmallClassIntroduction> page) {
+            loadedPage++;
+            exhausted = page.isEmpty();
+            rows.addAll(page);
+            adapter.setIntroductions(rows);
+        }
+
+        void endLoading() {
+            loading = false;
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+        }
+    }
 }
